A caller that wants a book kept in storage has to know whether it is already there. Saving refuses a known ssid and updating refuses an unknown one. Updating also overwrites the stored title with null and the stored page count with zero when the book at hand carries neither. We want a single call that stores the book either way and looks the ssid up only once. Stored details must survive when the given book has null for them or a zero page count, with title and page count falling back to its metadata. The existing save and update calls must behave exactly as before.

The class offers two writes that exclude each other. saveBook inserts only when the ssid is unknown, and updateBook writes only when it is known; in the other case each returns false and touches nothing. That is a sound contract for a caller that knows which situation it is in, but a caller that simply wants the book stored has to try one and then the other, which means two lookups for one intention. The book loader calls saveBook and ignores the result, so a book that is already known is never refreshed on that path.

Chaining the two calls is also not harmless, because updateBook is a full overwrite. It puts book.title into the title column whatever it holds, and it puts book.endPage into pageNum. Only the cover is treated with care: it is written when it is not null and left out otherwise. So the file already recognises that a missing value should not always reach the row, but applies that idea to one column.

The two methods also read from different places. By the comment in updateBook, saveBook takes the title and page count from metaData, while updateBook takes them from the book itself. A book whose details live only in its metadata is therefore saved with a title and then loses it at the first update. That is the trap a combined call has to avoid, and it is why a plain "save, else update" wrapper is not enough.

Take a book with ssid "A1" saved with metadata title "Tides" and page count 212. Later the same ssid arrives with title null, metaData null, endPage 0 and a new md5. Today saveBook returns false, and updateBook writes the new md5 but also a null title and a pageNum of 0. With the new method, title and pageNum are both absent from the values handed to the provider, so "Tides" and 212 stay and the md5 is refreshed.

Now take an unknown ssid with title "Harbour", no metaData and endPage 96. saveBook draws the title and page count from metadata, so it probably stores neither. The new method inserts "Harbour" and 96, since it starts from the values the book itself carries. If the metadata is present and the book's own title is null, the metadata title is used instead.

I want one set of values for both branches, prepared before the lookup decides where they go. The natural base is what updateBook builds, because it covers the book's own fields as well as the metadata. I move that into updateValues, keeping its comment about the differing sources, and updateBook uses it unchanged. The new method, saveOrUpdateBook, then applies its fallbacks on top, so the softer rules never leak into updateBook.

The alternative is to change updateBook so that it never writes nulls. That would be less code, but a caller may rely on it to clear a field, and from this class I have no way to rule that out. Another possibility is a boolean parameter on updateBook, yet that still leaves the caller to decide between inserting and updating. A separate method states the intention and leaves both old contracts alone.

Removing nulls happens generically on the ContentValues after it is filled, through an iterator over its value set. Doing it column by column would need a condition around every put and would be easy to forget when a column is added to updateValues. It also saves me from caring whether a given field is text or a number. The price is an import of Iterator, which is standard library.

The page count needs its own rule, since a missing count is probably zero and not null. I treat null and zero as no count, try metaData.pageNum next, and check once more so that a zero in the metadata does not overwrite a good number either. Comparing the text form with "0" keeps the check independent of the type held in the ContentValues. If neither source has a count, the column is left out.

Other numbers do not get this treatment. startPage may well be zero on purpose, and bookType zero may be a real type, so whatever the book holds for them is written in both branches. An empty string likewise counts as a value and is stored, because only null says that nothing is known. On an insert, an omitted column gets whatever the provider uses for an absent one, which is the arrangement saveBook already accepts for the cover.

The actual writes move into insertRow and updateRow so that the new method shares them with the old ones. Their error handling stays as different as it is now: the insert catches only IllegalArgumentException, while the update catches every Exception, and both print the trace and return false. I leave that difference alone, because widening the insert would change what saveBook throws. The update still ignores the row count, so true there means only that nothing was thrown.

The lookup itself keeps its limits. A failed query probably counts as "not there", so saveOrUpdateBook can attempt an insert for a book that does exist, just as saveBook can. There is also a small gap between the lookup and the write in which another writer could add the row. Neither is new, and closing them would need support from the provider, so I do not try to here.

The class comment says how saveBook and updateBook use exists, and that remains true, but it would be incomplete without the third write. I extend it with the single lookup and the rule that columns without a value keep their stored content. The note about unlike sources belongs with updateValues now, and the one about the unchecked row count with updateRow.

Tests should use a fake provider that records the values it receives. They should pin the "A1" case, where title and pageNum are absent from the update, and the "Harbour" case, where both are in the insert. A book with a null title and a metadata title should write the latter, and endPage 0 with a metadata count of 212 should write 212. One check should count a single lookup per call. Finally, saveBook on a known ssid and updateBook on an unknown one should still return false, and updateBook should still pass a null title through.

@@ -3,6 +3,8 @@
  * appending its ssid to ReaderConfig.getBookUri(), while inserts go to the collection URI from
  * getBooksUri(). saveBook and updateBook each call exists first, so an insert happens only for an
  * unknown ssid and an update only for a known one. Otherwise they return false without writing.
+ * saveOrUpdateBook looks the ssid up once and then inserts or updates. It leaves out the columns
+ * the book has no value for, so an update keeps what is stored there.
  */
 package com.elnoren.reader.pdz.bookdata;
 
@@ -16,6 +18,7 @@
 import com.elnoren.reader.pdz.bean.Book;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BookDao {
@@ -51,6 +54,28 @@
 			if(cur != null)
 				cur.close();
 		}
+	}
+	
+	/**
+	 * 保存书籍，已存在时更新；书籍中没有的信息保留原值
+	 * @param book 书籍
+	 */
+	public boolean saveOrUpdateBook(Book book) {
+		ContentValues cv = updateValues(book);
+		// The book's own title and page count come first, the metadata only fills the gaps.
+		if (cv.get("title") == null && book.metaData != null)
+			cv.put("title", book.metaData.title);
+		if (lacksPageNum(cv) && book.metaData != null)
+			cv.put("pageNum", book.metaData.pageNum);
+		if (lacksPageNum(cv))
+			cv.remove("pageNum");
+		// A null would overwrite the stored value, an absent column leaves it alone.
+		Iterator<Map.Entry<String, Object>> it = cv.valueSet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null)
+				it.remove();
+		}
+		return exists(book.ssId) ? updateRow(book.ssId, cv) : insertRow(cv);
 	}
 	
 	/**
@@ -82,14 +107,18 @@
 				cv.put("cover", book.cover);
 			cv.put("md5", book.md5);
 			cv.put("pageUrl", book.pageUrl);
-			try {
-				resolver.insert(ReaderConfig.getBooksUri(), cv);
-				return true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return insertRow(cv);
 		} else {
+			return false;
+		}
+	}
+	
+	private boolean insertRow(ContentValues cv) {
+		try {
+			resolver.insert(ReaderConfig.getBooksUri(), cv);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -128,6 +157,49 @@
 	}
 	
 	
+	private ContentValues updateValues(Book book) {
+		ContentValues cv = new ContentValues();
+		// Unlike saveBook, the title comes from book.title rather than metaData, and pageNum
+		// is written from endPage instead of metaData.pageNum.
+		cv.put("title", book.title);
+		if (book.metaData != null) {
+			cv.put("author", book.metaData.author);
+			cv.put("subject", book.metaData.subject);
+			cv.put("publisher", book.metaData.publisher);
+			cv.put("publishdate", book.metaData.publishdate);
+		}
+		cv.put("_id", book.ssId);
+		cv.put("pageNum", book.endPage);
+		cv.put("startPage", book.startPage);
+		cv.put("bookType", book.bookType);
+		cv.put("bookPath", book.bookPath);
+		cv.put("bookSource", book.book_source);
+		if(book.cover != null)
+			cv.put("cover", book.cover);
+		cv.put("md5", book.md5);
+		cv.put("pageUrl", book.pageUrl);
+		return cv;
+	}
+	
+	// Zero counts as missing, whether the value is held as a number or as text.
+	private boolean lacksPageNum(ContentValues cv) {
+		Object pageNum = cv.get("pageNum");
+		return pageNum == null || "0".equals(pageNum.toString());
+	}
+	
+	private boolean updateRow(String ssid, ContentValues cv) {
+		try {
+			Uri uri = Uri.withAppendedPath(ReaderConfig.getBookUri(), String.valueOf(ssid));
+			// The returned row count is not checked, so true only means update threw no
+			// exception.
+			resolver.update(uri, cv, null, null);
+			return true;
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * 更新书籍
 	 * @param book 书籍
@@ -135,36 +207,7 @@
 	public boolean updateBook(Book book) {
 		if(exists(book.ssId))
 		{
-			ContentValues cv = new ContentValues();
-			// Unlike saveBook, the title comes from book.title rather than metaData, and pageNum
-			// is written from endPage instead of metaData.pageNum.
-			cv.put("title", book.title);
-			if (book.metaData != null) {
-				cv.put("author", book.metaData.author);
-				cv.put("subject", book.metaData.subject);
-				cv.put("publisher", book.metaData.publisher);
-				cv.put("publishdate", book.metaData.publishdate);
-			}
-			cv.put("_id", book.ssId);
-			cv.put("pageNum", book.endPage);
-			cv.put("startPage", book.startPage);
-			cv.put("bookType", book.bookType);
-			cv.put("bookPath", book.bookPath);
-			cv.put("bookSource", book.book_source);
-			if(book.cover != null)
-				cv.put("cover", book.cover);
-			cv.put("md5", book.md5);
-			cv.put("pageUrl", book.pageUrl);
-			try {
-				Uri uri = Uri.withAppendedPath(ReaderConfig.getBookUri(), String.valueOf(book.ssId));
-				// The returned row count is not checked, so true only means update threw no
-				// exception.
-				resolver.update(uri, cv, null, null);
-				return true;
-			} catch(Exception e){
-				e.printStackTrace();
-				return false;
-			}
+			return updateRow(book.ssId, updateValues(book));
 		} else {
 			return false;
 		}
